The chat input state can say that chat is disabled, but not that it is disabled only for a while. When someone is muted for a minute, the input stays closed with its disabled hint until a fresh state arrives, even if the end of the mute was known from the start. Let the state carry an optional time at which chat opens again, tell the shell how long is left, and give it the reopened state once that time has come. States built without such a time must behave exactly as they do today.

The state describes availability with a single boolean. chatEnabled is stored as it is passed, isChatEnabled returns it, and getInputHint uses it to choose between the editable and the disabled hint. Nothing in that says how long the answer holds. A permanently closed conversation and a sixty second mute produce the same object, so whoever holds the object has no way to reopen the input on its own and has to wait for somebody to supply another state.

The missing piece is therefore data, and it belongs next to the flag it qualifies. I add a long called chatResumeAtMillis, a wall clock time in milliseconds, with NO_RESUME_TIME as the value for a flag that simply holds until the next state. A moment in time suits an immutable object better than a remaining duration: a duration starts to go stale as soon as it is stored, and reading it correctly would also need the time at which the object was built.

The obvious shortcut would be to let isChatEnabled compare the clock itself. I don't want that. InputShellStateController feeds isChatEnabled into applyChatEnabledState and also uses it to decide on the disabled hint, while NewInputShell checks it before several actions. If the getter changed its answer between two of those reads, one part of the shell could act as open while another was still drawn as closed, with no event to bring them back together.

So the object stays a plain snapshot and the caller supplies the time. resolveAt takes the current milliseconds and returns the state that applies then. If no resume time is set, or it still lies ahead, that is the same instance. If the time has come, it is a new state with chatEnabled true. Existing readers can keep using isChatEnabled and getInputHint on whatever resolveAt hands back, which is much less intrusive than giving each of those methods a second, time-aware form.

The shell also needs to know when to ask. getChatResumeDelayMillis answers that with the milliseconds left, never below zero, so the result can go straight into a delayed post on a handler. Zero means there is nothing to wait for, and that covers both a state without a resume time and one whose time has passed. The two cases are told apart by calling resolveAt and reading its flag, so I see no need for a negative marker value.

Take a state with editable hint "Message", disabled hint "Muted", chatEnabled false and a mute that ends at 60000. Under the present lines the 60000 has nowhere to go: getInputHint gives "Muted" at 45000, at 60000 and at any later moment. Under the new lines the delay at 45000 is 15000 and resolveAt returns the same object, still showing "Muted". At 60000 the delay is 0, and resolveAt returns a state whose isChatEnabled is true and whose getInputHint is "Message".

The boundary is inclusive on purpose. The check is nowMillis >= chatResumeAtMillis, so the first millisecond at which the delay reads 0 is also the first at which resolveAt reopens the chat. With a strict comparison, a callback firing exactly on time would see a delay of 0 and a state that is still closed, and it would have no sensible interval to wait before trying again.

Some combinations of arguments make no sense, and the constructor is the right place to settle them. A resume time on a state that is already enabled says nothing, and zero or a negative number isn't a usable moment. Both become NO_RESUME_TIME. That gives a simple invariant: a stored resume time implies a disabled chat. It is also why resolveAt needs no separate look at chatEnabled, and why a second call on a reopened state just returns that state.

Compatibility rests on the constructor that takes the AI consult state as its last argument. It keeps its signature and now passes everything on with NO_RESUME_TIME, so states built through it resolve to themselves at any time and report a delay of 0. The fallback for a null AI consult state moves with the body into the longer constructor, so passing null there still ends in AiConsultUiState.hiddenState(). The getters that callers use today return the same values for the same arguments.

Reopening changes only the flag. The hints, the gray style, the photo and voice states, the header snapshot and the AI consult state are carried over as passed. The gray style is the one I hesitate about, because a disabled input is probably often drawn gray, and it would then still be gray after the mute. Clearing it here would be a guess, though, since the style is an independent argument. Whoever builds a timed state should pass the style wanted after reopening, and the Javadoc says what is kept.

Clock choice matters a little. The end of a mute most likely comes from a server as an epoch time, so the caller should compare it with System.currentTimeMillis() and not with a monotonic clock that counts from boot. If the user moves the device clock, the input may open early or late on screen. That only affects the display, as the server presumably still decides whether a message is accepted. For any non-negative current time the subtraction can't overflow, because a stored resume time is always positive.

A few comments have to follow. The header comment says that the constructor only replaces a null AI consult state, which stops being true once it also discards pointless resume times. The remark inside the constructor that only one field gets a fallback needs the same care. In getInputHint I add a line saying that the flag is read as stored, because a reader who learns about resume times could otherwise expect that method to look at the clock.

A test should pin the boundary first: one millisecond before the resume time resolveAt returns the same instance and the delay is 1, and at the resume time the result is enabled and the delay is 0. It should check that the other values survive the reopening, that resolving twice returns the same object the second time, and that an enabled state given a future time reports no delay. A disabled state from the shorter constructor should stay disabled even for Long.MAX_VALUE. The shell still has to schedule the call, which is separate work.

@@ -1,16 +1,22 @@
 /*
  * Immutable state for the chat input shell: two hint texts, whether chat is enabled, a gray style
  * flag, integer states for the photo and voice buttons, the header actions snapshot and the AI
- * consult state. The chatEnabled flag decides which hint getInputHint returns.
+ * consult state. The chatEnabled flag decides which hint getInputHint returns. A disabled state can
+ * also carry the time at which chat opens again; resolveAt applies it.
  * InputShellUiStateFactory replaces nulls and a photo state of -1 before it calls the constructor,
  * and emptyState here delegates back to that factory. The constructor itself only replaces a null
- * AI consult state.
+ * AI consult state and drops a resume time that has no meaning.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.input;
 
 import androidx.annotation.NonNull;
 
 public class InputShellUiState {
+
+    /**
+     * Resume time of a state whose chatEnabled flag holds until another state replaces it.
+     */
+    public static final long NO_RESUME_TIME = 0L;
 
     @NonNull
     private final String editableHint;
@@ -24,6 +30,8 @@
     private final InputShellHeaderActionsSnapshot headerActionsSnapshot;
     @NonNull
     private final AiConsultUiState aiConsultUiState;
+    // Wall clock time in milliseconds, or NO_RESUME_TIME. Only a disabled state has a real time.
+    private final long chatResumeAtMillis;
 
     /**
      * For callers without AI consult data; it fills in the shared hidden AI consult state.
@@ -55,6 +63,32 @@
             int voiceButtonState,
             @NonNull InputShellHeaderActionsSnapshot headerActionsSnapshot,
             @NonNull AiConsultUiState aiConsultUiState) {
+        this(
+                editableHint,
+                disabledHint,
+                chatEnabled,
+                grayInputStyle,
+                photoButtonState,
+                voiceButtonState,
+                headerActionsSnapshot,
+                aiConsultUiState,
+                NO_RESUME_TIME
+        );
+    }
+
+    /**
+     * For a chat that is disabled for a limited time. chatResumeAtMillis is the wall clock time at
+     * which it opens again; it is ignored when chat is enabled or the value is not positive.
+     */
+    public InputShellUiState(@NonNull String editableHint,
+            @NonNull String disabledHint,
+            boolean chatEnabled,
+            boolean grayInputStyle,
+            int photoButtonState,
+            int voiceButtonState,
+            @NonNull InputShellHeaderActionsSnapshot headerActionsSnapshot,
+            @NonNull AiConsultUiState aiConsultUiState,
+            long chatResumeAtMillis) {
         this.editableHint = editableHint;
         this.disabledHint = disabledHint;
         this.chatEnabled = chatEnabled;
@@ -62,11 +96,14 @@
         this.photoButtonState = photoButtonState;
         this.voiceButtonState = voiceButtonState;
         this.headerActionsSnapshot = headerActionsSnapshot;
-        // Hints and snapshot are stored as passed. Only this field gets a fallback: the shared
-        // instance from AiConsultUiState.hiddenState().
+        // Hints and snapshot are stored as passed. Of the objects, only this one gets a fallback:
+        // the shared instance from AiConsultUiState.hiddenState().
         this.aiConsultUiState = aiConsultUiState == null
                 ? AiConsultUiState.hiddenState()
                 : aiConsultUiState;
+        this.chatResumeAtMillis = chatEnabled || chatResumeAtMillis <= 0L
+                ? NO_RESUME_TIME
+                : chatResumeAtMillis;
     }
 
     @NonNull
@@ -94,7 +131,8 @@
     @NonNull
     public String getInputHint() {
         // Example: when chatEnabled is false, the disabled hint is returned even if an editable
-        // hint is set.
+        // hint is set. The flag is read as stored: a resume time that has passed counts only in the
+        // state that resolveAt returns.
         return chatEnabled ? editableHint : disabledHint;
     }
 
@@ -112,6 +150,39 @@
         return chatEnabled;
     }
 
+    /**
+     * Milliseconds from the given wall clock time until chat opens again. It is 0 when there is
+     * nothing to wait for: no resume time is set, or it has already been reached.
+     */
+    public long getChatResumeDelayMillis(long nowMillis) {
+        if (chatResumeAtMillis == NO_RESUME_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, chatResumeAtMillis - nowMillis);
+    }
+
+    /**
+     * The state that applies at the given wall clock time. Once the resume time is reached this is
+     * a state with chat enabled and all other values kept; otherwise it is this instance.
+     */
+    @NonNull
+    public InputShellUiState resolveAt(long nowMillis) {
+        boolean resumed = chatResumeAtMillis != NO_RESUME_TIME && nowMillis >= chatResumeAtMillis;
+        if (!resumed) {
+            return this;
+        }
+        return new InputShellUiState(
+                editableHint,
+                disabledHint,
+                true,
+                grayInputStyle,
+                photoButtonState,
+                voiceButtonState,
+                headerActionsSnapshot,
+                aiConsultUiState
+        );
+    }
+
     public boolean isGrayInputStyle() {
         return grayInputStyle;
     }
